PageLoadingView builds its error view on pages where nothing fails. Calling hide(), showLoading() or either empty-state method creates it just to hide it, and getLoadingState() can create it just to check its visibility. Lists and fragments pay that cost while a page opens.

None of these calls should build the error view. It should appear on screen only when an error or custom view is shown. One that has never been shown must count as not showing, both for getLoadingState() and for the global error handler. Loading and empty views keep being built as now, and setting a per-instance config may still prepare all three.

The overlay is meant to create each state lazily, but the error state loses that benefit almost at once. hide() calls this.getErrorView().hide(), and its own comment says that it creates any provider that is missing. showLoading() and both empty paths do the same through getErrorView().hide(). The accessor cannot tell "I need this view" from "put this away if it is there", so a request to hide the error state first constructs it and attaches it with addView.

This matters because these calls sit on the path every page takes. PageListView constructs the overlay and calls hide() on it, and LoadingBaseFragment calls showLoading(). A screen that loads successfully therefore pays for creating an error provider, adding a child view and measuring a larger tree, all for something the user never sees. I have no measurements, but the work is plainly unnecessary and falls on the main thread while the page opens.

The fix is to separate the two intentions. A small private helper, hideErrorIfCreated(), checks the errorProvider field and does nothing when it is null; the four places that only want the error state out of the way use it. Changing getErrorView() itself to return null is the other option, but the paths that display an error need it to create the provider, so every one of them would need extra handling.

getLoadingState() needs the same care. With the overlay visible and the loading view not visible, it goes on to ask getErrorView() for its visibility, which would build the view again right after an empty state was shown. Reading errorProvider directly, with a null check, answers the question without building anything. The result 2 still requires an existing error view that is visible, and everything else falls through to 3.

There is one trap in postponing creation. Today showLoading() hides the error view the moment it is built, so whatever visibility a provider starts with never matters afterwards. Once creation happens later, a provider that starts out visible could lie over the loader if something other than an error builds it, which setting a per-instance config probably does. It could also look as if it were already showing when the global error handler's check runs, and the handler would miss the first error. So createErrorView() now hides the provider straight after adding its view. That is the same call a fresh provider receives today, and the error path shows it afterwards as usual.

Take a new overlay on which showLoading() is called and then hide(). Under the present lines errorProvider goes from null to a built provider during showLoading(), with its view attached, and hide() hides it a second time. Under the new lines errorProvider is still null after both calls. Now take a new overlay with showEmptyState("No data", null) followed by getLoadingState(). Both versions give 3, assuming the loader hides its view, but the present lines build the error view on the way and the new ones do not.

I am leaving the loading and empty providers alone. hide() also stops the default loader's animation, and both of those states accept several settings that are probably replayed in a fixed order on creation, so delaying them could change which setting wins. The error state is simpler: createErrorView() replays the stored click listener just before the view is added, so a listener set early still arrives. The error view may now be added after its siblings and so sit above them, but since each show path hides the other states, this should not be visible.

A test should install an error provider class that counts its instances and starts out visible. It should pin down that hide(), showLoading(), both empty paths and getLoadingState() leave the count at zero, and that a first error after loading creates exactly one, notifies the global handler and reports 2. It should also check that setting a per-instance config during loading leaves the error view hidden, and that a retry listener registered before the first error still fires.

@@ -158,6 +158,9 @@
         }
 
         addView(errorProvider.getView());
+        // The other states do not build this view, so it may be created while one of them is
+        // showing; it stays hidden until an error is really shown.
+        errorProvider.hide();
     }
 
     /**
@@ -286,12 +289,22 @@
     }
 
     /**
-     * Hides all three states, creating any provider that is missing, and stops the animation on
-     * the default loader.
+     * Puts the error state away without building it: most pages never fail, so a provider that
+     * does not exist yet is left uncreated.
+     */
+    private void hideErrorIfCreated() {
+        if (errorProvider != null) {
+            errorProvider.hide();
+        }
+    }
+
+    /**
+     * Hides all three states and stops the animation on the default loader. A missing loading or
+     * empty provider is created here, a missing error provider is not.
      */
     public void hide() {
         this.setVisibility(View.GONE);
-        this.getErrorView().hide();
+        this.hideErrorIfCreated();
         this.getLoadingView().hide();
         this.getEmptyView().dismiss();
         if (getLoadingView() instanceof DefaultLoadingProvider) {
@@ -319,7 +332,9 @@
                 return 1;
             }
 
-            if (this.getErrorView().getView().getVisibility() == View.VISIBLE) {
+            // An error view that was never built cannot be showing, so it is not created here.
+            if (this.errorProvider != null
+                    && this.errorProvider.getView().getVisibility() == View.VISIBLE) {
                 return 2;
             }
         }
@@ -333,7 +348,7 @@
 
     public void showEmptyStateWithBtn(String blackMsg, String grayMsg, String btnMsg) {
         setVisibility(View.VISIBLE);
-        getErrorView().hide();
+        hideErrorIfCreated();
         getLoadingView().hide();
         Map<String, Object> bindParams = new HashMap<>();
         bindParams.put("KEY_MESSAGE_BLACK_P", blackMsg);
@@ -360,7 +375,7 @@
             mes = getResources().getString(R.string.empty_default_message);
         }
         setVisibility(View.VISIBLE);
-        getErrorView().hide();
+        hideErrorIfCreated();
         getLoadingView().hide();
         Map<String, Object> bindParams = new HashMap<>();
         bindParams.put("KEY_MESSAGE_GRAY_P", mes);
@@ -415,7 +430,7 @@
     public void showLoading() {
         setVisibility(View.VISIBLE);
         getEmptyView().dismiss();
-        getErrorView().hide();
+        hideErrorIfCreated();
         getLoadingView().show(0, configMap);
     }
 
